A route-point search hit carries its coordinates, but it offers no way to tell how far it lies from a given position, such as the user's location. Any screen that wants to show or compare proximity has to do the spherical maths itself. A hit should be able to report its distance in metres from a latitude and longitude given in degrees. Everything it does today stays as it is.

RoutePointSearchResult is a plain value holder: its constructor copies what it is given into public final fields, and what follows it is equals. Nothing between the two puts the coordinates to use. Code that wants to know how near a hit is must read them and work out the distance on its own. That is easy to get wrong, because a degree of longitude shrinks towards the poles and longitudes jump from 180 to -180. I know that the program builds these hits from a stop's latitude and longitude, so the values are probably ordinary decimal degrees, and I write the contract in those terms.

I want a method on the hit itself, distanceMetersFrom, which takes the reference latitude and longitude as two doubles. That matches how the class already receives its own position and needs no new point type. I could store a distance as another field, but it depends on who is asking, so it does not belong in an immutable hit and would force a constructor change on existing callers. A platform location helper would also work, but it would tie a plain model class to the device framework for a few lines of arithmetic. The haversine formula on java.lang.Math is enough: it treats the Earth as a sphere, which is adequate for telling a user how far away something is, and it behaves well at the short distances that matter here.

Two edge cases shape the arithmetic. For points almost opposite each other, rounding can push the square root slightly above 1, and Math.asin would then return NaN, so I cap it at 1.0. Math.min passes NaN through, so a NaN coordinate still gives NaN and does not turn into a plausible distance. Crossing the 180 degree meridian needs no special branch, because the squared sine of half the longitude difference repeats every 360 degrees.

Take a hit at latitude 1, longitude 0 and a reference at 0, 0. Today a caller has only the raw numbers, one degree apart; with the method and a mean radius of 6371000 metres it gets about 111195 metres. Take a hit at latitude 0, longitude 179.5 and a reference at 0, -179.5. Subtracting the longitudes by hand suggests 359 degrees, while the method again gives about 111195 metres, since the points are really one degree apart. A hit measured from its own position gives 0.

The radius becomes a private static constant, so it is not part of any instance, and the constructor keeps its signature and assignments. Tests should pin the two distances above within a small tolerance, zero for identical points, the same result when hit and reference swap places, a finite value for antipodal points, and NaN for a NaN input. Whether any list should then be ordered by this distance is a separate decision for the callers.

@@ -12,6 +12,9 @@
 import hashing.HashCombiner;
 
 public final class RoutePointSearchResult {
+
+    // Mean Earth radius in metres; distances treat the Earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final String text;
 
@@ -37,6 +40,24 @@
         this.houseNumber = houseNumber;
         this.street = street;
         this.type = type;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this hit and the given position.
+     * Both coordinates are in decimal degrees. The result is NaN if any coordinate is NaN.
+     */
+    public final double distanceMetersFrom(double fromLat, double fromLon) {
+        double halfLatDelta = Math.toRadians(this.lat - fromLat) / 2.0;
+        // A difference taken across the 180 degree meridian needs no correction: the squared sine
+        // below has a period of 360 degrees in longitude.
+        double halfLonDelta = Math.toRadians(this.lon - fromLon) / 2.0;
+        double sinLat = Math.sin(halfLatDelta);
+        double sinLon = Math.sin(halfLonDelta);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(this.lat));
+        double haversine = sinLat * sinLat + cosProduct * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return 2.0 * EARTH_RADIUS_METERS * halfAngle;
     }
 
     @Override
